When the user pulls to refresh the event list, the spinner disappears after a fixed half second whether or not the list has come back. On a slow connection it closes before anything changes, and the new events then appear unannounced. Nothing stops a slow reply to an earlier request from arriving last and replacing newer data. The indicator should stay until the list from the latest request is actually shown. A fallback should still close it if no reply arrives. A reply older than what is on screen should never overwrite it.

Today every list request goes through `loadEvents()`, which builds a `JsonHttpClient` with the one shared `eventsCallback` and sends it. The pull listener sets `refreshing = true`, calls `loadEvents()`, and posts a runnable for 500 ms later. If `refreshing` is still set then, the runnable calls `listView.onRefreshComplete()` and clears the flag. Nothing in the reply path touches the indicator. The spinner's lifetime is therefore a fixed timer, unrelated to the network.

That produces two visible problems. First, the indicator says nothing about the actual load. Say a reply takes two seconds. The spinner closes at 500 ms, the list still shows the old events, and then it changes silently at two seconds. Say instead a reply takes 200 ms. The list updates and the spinner lingers for another 300 ms for no reason. Second, all replies share one callback and each one assigns `events` and the adapter unconditionally. So the last reply to arrive wins, not the last request sent. That matters when the first load from `onCreateView` is still in flight and the user pulls.

The fix is to let the reply end the pull. I also want each reply to know which request it answers. A single shared callback cannot tell replies apart, so `loadEvents()` needs to build a fresh anonymous `SuccessCallback` per request. That callback captures a number taken from a counter, `latestRequest`, which the method increments. `loadEvents()` returns that number so the pull listener can tie its fallback timer to the same request.

I considered keeping the shared callback and comparing against a timestamp or a flag set before sending. That fails as soon as two requests overlap, because a single flag cannot say which of them answered. A per-request captured number is the smallest thing that does. It also follows the file's existing pattern of anonymous `JsonHttpClient.SuccessCallback` instances with `onSuccess2`, so no new API is needed.

The parsing stays exactly as it is. I move the body of `eventsCallback` into a private `showEvents(JSONObject)` method that returns whether it replaced the list. It returns true after `notifyDataSetChanged()` inside the code-1 branch, and false when the code is not 1 or something throws into the catch. The per-request callback uses that result. The `eventsCallback` field itself is package-visible, so code elsewhere in the package could refer to it. I keep it, delegating to `showEvents` and then closing any pending refresh. Its comment says plainly that it does no age check.

Ordering works with a second counter, `shownRequest`. It records the request whose reply last filled the list. A reply whose number is less than or equal to `shownRequest` returns at once. A newer reply calls `showEvents`, and if that succeeds, `shownRequest` moves to its number. I advance it only on success. A code-0 reply to a newer request then does not block a valid older reply that arrives later. Showing slightly older data beats showing none, and it still cannot overwrite anything newer than itself.

Closing the indicator is a separate decision from filling the list. Only the reply to `latestRequest` should end the pull. Take a pull made while the initial load is still running. The initial reply, request 1, can still fill the list if it comes first, but the spinner belongs to request 2 and should wait for it. So after handling the reply, the callback calls `finishRefresh()` only when its number equals `latestRequest`. `finishRefresh()` is the old body of the timer runnable pulled out: if `refreshing`, call `onRefreshComplete()` and clear the flag. During the first load from `onCreateView`, `refreshing` is false, so the call does nothing.

The timer cannot go away entirely. The callback type is a success callback, so a request that fails at the network level probably never reaches it. Without a fallback the spinner would spin forever. I keep the posted runnable but give it a constant, `REFRESH_TIMEOUT_MS`, of 15000 ms. Half a second was only ever a guess at a typical reply and is far too short for a real timeout. The runnable now checks `request == latestRequest` before calling `finishRefresh()`. If the user has pulled again in the meantime, the newer pull's own timer and reply take over. A stale timer cannot close the newer spinner early.

Here are concrete cases. In the first, a single pull sends request 2 after an initial request 1 that has already been shown, and the reply arrives after 2000 ms with code 1. Today the spinner closes at 500 ms and the list changes at 2000 ms. With the change, the list changes and the spinner closes together at 2000 ms, and `shownRequest` becomes 2. In the second, the initial request 1 is slow and the pull's request 2 answers first. Reply 2 at 1000 ms fills the list, sets `shownRequest` to 2 and closes the spinner. Reply 1 at 3000 ms is then dropped because 1 is not greater than 2. Today reply 1 would overwrite reply 2's list at 3000 ms.

If the pull's request fails outright, today the spinner closes at 500 ms and the new code closes it at 15000 ms. That is the one case that gets slower. It is also the case where keeping the spinner up longer is more honest, since nothing has arrived. If the reply comes with a code other than 1, `showEvents` leaves the list alone and returns false. The callback still ends the pull because its number matches `latestRequest`, so the user sees the spinner close once the server has answered.

Other edge cases hold up too. A reply that throws, for example from a missing "code" key, is caught inside `showEvents` exactly as before and counts as not shown. The blank `EventInfo` at index 0 and the handoff to `adapter.events` are untouched, so positions in the adapter do not move. The `albumsCallback` field is not involved and stays as it is. The header comment at the top of the class describes the 500 ms timer and attributes the parsing to `eventsCallback`. Both statements become false, so that comment needs rewording to describe the reply-driven close, the fallback and the dropping of older replies.

The reindented body of `showEvents` moves out one level, because it is now a method body rather than the body of an anonymous class method. Its statements and comments do not change. That includes the empty loop over `item.id`, which I leave as it is.

A test should pin down the ordering rules without a network. One way is to drive the per-request callbacks by hand with fabricated replies. If reply 2 is delivered before reply 1, the adapter must end up with reply 2's list. If reply 1 comes first, it must be shown, and only reply 2 may close the indicator. A reply with code 0 for the latest request must close the indicator and keep the old list. With a fake clock, a pull whose reply never arrives must close the indicator only after 15000 ms. A timer from an earlier pull must not close the indicator of a later one.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's events in a pull-to-refresh list and reloads them on pull. onCreateView reads
  * the circleId argument and URLs, sends the list request, wires the refresh listener and attaches
- * an EventAdapter over the field list. eventsCallback accepts a reply only when its "code" is 1,
- * parses "activitylist" with Gson, inserts a blank EventInfo at index 0 to line up with the
- * adapter's add row, and hands the new list to the adapter. The refresh indicator closes on a 500
- * ms timer that does not depend on the reply.
+ * an EventAdapter over the field list. A reply is accepted only when its "code" is 1; it is
+ * parsed from "activitylist" with Gson, a blank EventInfo is inserted at index 0 to line up with
+ * the adapter's add row, and the new list is handed to the adapter. The refresh indicator closes
+ * when the reply to the latest request arrives, with a longer timer as a fallback for replies that
+ * never reach the callback; a reply older than the list already shown is ignored.
  */
 package com.wellerel.app.event;
 
@@ -41,6 +42,18 @@
 	 */
 	private List<EventInfo> events = new ArrayList<EventInfo>();
 	private Boolean refreshing = false;
+	/** Number of the most recent list request; each call to loadEvents() takes the next one. */
+	private int latestRequest = 0;
+	/**
+	 * Number of the request whose reply filled the list last. A reply to an older request arrives
+	 * too late to be useful and would overwrite newer data, so it is dropped.
+	 */
+	private int shownRequest = 0;
+	/**
+	 * How long a pull waits before the indicator is closed without a reply. Only successful replies
+	 * reach the callback, so a failed request would otherwise leave the indicator spinning.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 	private String listUrl, detailUrl;
 	private Integer groupId;
 	
@@ -69,70 +82,112 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshing = true;
 				
-				loadEvents();
+				final int request = loadEvents();
 				
-				// Same fixed 500 ms timer as the album tab: only the first pending timer calls onRefreshComplete()
-				// and clears the flag.
+				// The reply to this request normally closes the indicator. The timer is only a
+				// fallback, and it stands down once a later pull has sent a newer request, whose own
+				// timer takes over.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (refreshing) {
-							listView.onRefreshComplete();
-							refreshing = false;
+						if (request == latestRequest) {
+							finishRefresh();
 						}
 					}
-				}, 500);
+				}, REFRESH_TIMEOUT_MS);
 			}
 		});
 	}
 	
+	/** Closes the refresh indicator if a pull is in progress; does nothing otherwise. */
+	private void finishRefresh() {
+		if (refreshing) {
+			listView.onRefreshComplete();
+			refreshing = false;
+		}
+	}
+	
 	/**
 	 * Signed request with user signature, user id and group id; unlike the album and photo
-	 * requests it sends no actid.
-	 */
-	private void loadEvents() {
+	 * requests it sends no actid. Returns the number given to this request, so a caller can tell
+	 * whether a newer one has been sent since.
+	 */
+	private int loadEvents() {
+		final int request = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.put("signature", AppUtils.getSignature(getActivity()));
 		params.put("userid", AppUtils.getUserId(getActivity()));
 		params.put("groupid", groupId);
 		
-		JsonHttpClient client = new JsonHttpClient(getActivity(), eventsCallback);
+		JsonHttpClient client = new JsonHttpClient(getActivity(), new JsonHttpClient.SuccessCallback() {
+			@Override
+			public void onSuccess2(JSONObject response) {
+				if (request <= shownRequest) {
+					// A newer reply has already filled the list.
+					return;
+				}
+				if (showEvents(response)) {
+					shownRequest = request;
+				}
+				// Only the reply to the latest request ends the pull; an earlier one may still
+				// update the list while the newer request is on its way.
+				if (request == latestRequest) {
+					finishRefresh();
+				}
+			}
+		});
 		client.setParams(params);
 		client.send(listUrl);
-	}
-	
+		return request;
+	}
+	
+	/**
+	 * Fills the list from any reply without checking its age, and closes a pending refresh. Requests
+	 * sent by this fragment use their own callbacks, which do check it.
+	 */
 	JsonHttpClient.SuccessCallback eventsCallback = new JsonHttpClient.SuccessCallback() {
 		@Override
 		public void onSuccess2(JSONObject response) {
-			try {
-				// A code other than 1 leaves the current list unchanged, and so does a missing
-				// "code" key, which throws into the catch.
-				if (response != null && Integer.valueOf(response.getInt("code")) == 1) {
-					String eventString;
-					eventString = response.getJSONArray("activitylist").toString();
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<EventInfo>>(){}.getType();
-					// Gson builds a new ArrayList from the array; an empty array gives an empty
-					// list, so after the insert the adapter shows only the add row.
-					events = gson.fromJson(eventString, type);
-					// The blank entry fills the position EventAdapter draws as the add row, so
-					// event k from the server sits at position k+1.
-					events.add(0, new EventInfo());
-					for (EventInfo item : events) {
-						if (item.id != null) {
-							
-						}
+			showEvents(response);
+			finishRefresh();
+		}
+	};
+	
+	/**
+	 * Replaces the list with the one in the reply. Returns true when the reply was accepted and the
+	 * adapter now shows it, false when the list was left unchanged.
+	 */
+	private boolean showEvents(JSONObject response) {
+		try {
+			// A code other than 1 leaves the current list unchanged, and so does a missing
+			// "code" key, which throws into the catch.
+			if (response != null && Integer.valueOf(response.getInt("code")) == 1) {
+				String eventString;
+				eventString = response.getJSONArray("activitylist").toString();
+				Gson gson = new Gson();
+				Type type = new TypeToken<ArrayList<EventInfo>>(){}.getType();
+				// Gson builds a new ArrayList from the array; an empty array gives an empty
+				// list, so after the insert the adapter shows only the add row.
+				events = gson.fromJson(eventString, type);
+				// The blank entry fills the position EventAdapter draws as the add row, so
+				// event k from the server sits at position k+1.
+				events.add(0, new EventInfo());
+				for (EventInfo item : events) {
+					if (item.id != null) {
+						
 					}
-					// The adapter must be given the new list, because the field now points to an
-					// object the adapter has never seen.
-					adapter.events = events;
-					adapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+				}
+				// The adapter must be given the new list, because the field now points to an
+				// object the adapter has never seen.
+				adapter.events = events;
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	JsonHttpClient.SuccessCallback albumsCallback = new JsonHttpClient.SuccessCallback() {
 		@Override
